Showing a reminder's repeat-day labels currently hides every exception, so a real bug looks the same as a malformed stored entry. Only entries that are not numbers, or are out of range for the picker, should be skipped quietly. Anything unexpected should surface.

getRepeatDayNames splits repeatDays into index strings and wraps each lookup in a try with an empty catch (Exception e). That catch does two jobs. It skips entries that Integer.parseInt rejects, and it skips positions that index past YDLTimePicker.TIME_ITEMS. It also silently swallows anything else that goes wrong inside the block. A NullPointerException or any other programming error there just produces a shorter or empty label string, and the list item shows fewer times with no sign of why.

I want the two expected failures to be explicit and everything else to propagate. A small private static helper can parse one entry and return its position, or -1 when the entry is not a number or falls outside 0 to TIME_ITEMS.length - 1. Its try covers only the parse and catches only NumberFormatException. The range check becomes an ordinary comparison rather than a caught ArrayIndexOutOfBoundsException. I keep the helper returning an int rather than the label so the loop still reads TIME_ITEMS[position] itself. If it returned null for "invalid", a null entry in TIME_ITEMS would be skipped where today it would be appended, and I want that unchanged.

The output for malformed data stays the same. For "2\tx\t-1", today "x" fails to parse and -1 throws out of bounds. Both are caught, so only the label at 2 is emitted, followed by a tab. With the helper, "x" and "-1" both map to -1 and are skipped, so the result is identical. For "16\t24\t36", as the repository seeds it, each index parses and is looked up exactly as before. The "无" skip and the trailing tab after each kept label stay as they are.

The comment above the loop has to say that unexpected failures are no longer hidden. A test should cover a non-numeric entry, a negative index, an index equal to TIME_ITEMS.length, and a "无" entry. All four should be absent from the result, while valid labels each end in a tab.

@@ -94,18 +94,19 @@
         StringBuilder repeatDayNames = new StringBuilder();
         String[] repeatDayIndexes = getRepeatDayIndexes();
         // Each index is parsed and looked up. Entries that fail to parse or fall outside
-        // TIME_ITEMS are dropped silently, as are entries whose label is 无. Each kept label is
-        // followed by a tab, so "2\t5" gives two labels, each ending in a tab.
+        // TIME_ITEMS are dropped silently, as are entries whose label is 无; any other failure
+        // propagates. Each kept label is followed by a tab, so "2\t5" gives two labels, each
+        // ending in a tab.
         for (int i = 0, length = repeatDayIndexes.length; i < length; i++) {
-            try {
-                int position = Integer.parseInt(repeatDayIndexes[i]);
-                String repeatDay = YDLTimePicker.TIME_ITEMS[position];
-                if ("无".equals(repeatDay)) {
-                    continue;
-                }
-                repeatDayNames.append(repeatDay).append("\t");
-            } catch (Exception e) {
+            int position = parseRepeatDayPosition(repeatDayIndexes[i]);
+            if (position < 0) {
+                continue;
             }
+            String repeatDay = YDLTimePicker.TIME_ITEMS[position];
+            if ("无".equals(repeatDay)) {
+                continue;
+            }
+            repeatDayNames.append(repeatDay).append("\t");
         }
         return repeatDayNames.toString();
     }
@@ -128,6 +129,22 @@
         return String.format("一日%s次", num);
     }
 
+    /**
+     * Returns the position in TIME_ITEMS, or -1 if the entry is not a number or is out of range.
+     */
+    private static int parseRepeatDayPosition(String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= YDLTimePicker.TIME_ITEMS.length) {
+            return -1;
+        }
+        return position;
+    }
+
     public String getRepeatDays() {
         return repeatDays;
     }
